Pressing a row's action button always swaps the button for the done icon, even when the row's text matches none of the known actions. In that case nothing is opened, uninstalled, cleaned or killed, yet the row looks finished and the button is gone, so the user cannot try again. The row should only switch to its done look when an action was actually started. For a text that belongs to no action, the button should stay and the row should be left exactly as it is. Every action that works today must behave as before.

Today `onClick` reads the row text and sets `resumeRefresh`. It then runs a single if / else-if chain that compares the text against the string resources in a fixed order. After the chain it hides `actionButton` and shows `iconView` without any condition. A comment above those two lines even says they run after any click, even when no branch matched. The chain has no final `else`, so a text that equals none of the `_off` strings or `antirubbish_number` and contains none of `check_virus_number`, `antirubbish_tip2` or `process` simply falls through to the icon swap.

That is the gap. The button is the only way to start the action from the row. Once it is made invisible, the row claims to be done although nothing was started. The row text keeps whatever it had, because only the matching branches call `setText`. The row ends up in a mixed state: the icon says finished while the text still describes an open issue or something unrelated.

The fix needs onClick to know whether a branch acted. The most direct shape I see is to move the chain into its own private method, `performAction(String rate_result)`, which returns `boolean`. Each branch keeps its current body and ends with `return true`. Falling off the end returns `false`. onClick then does the icon swap only when the method returned true, and returns early otherwise.

I considered a local flag instead: set `acted = true` before the chain and clear it in a trailing `else`. It would be shorter. But the chain is long, every branch would then depend on a variable declared far above it, and the check at the bottom would be easy to break when someone adds a branch. With separate `if` statements that each return, the rule is local to every branch. Forgetting the `return true` in a new branch only makes that branch fall through to the next test, which the compiler will not flag but a reviewer will see at once. The order of the tests is also kept automatically, because the first `if` that matches returns before the later ones are evaluated. That is the same as "only the first match acts" in the current chain.

Turning each `else if` into a plain `if` is safe only because every matching branch now returns. No branch can fall into the next one. The comparisons stay exactly as they are: `equals` for the settings texts and the rubbish count, `contains` for `check_virus_number`, `antirubbish_tip2` and `process`. The order of the checks matters for the `contains` tests. For example, a text containing the `process` string that also equals `traffic_setting_off` still goes to the traffic branch first. Keeping the order unchanged keeps that priority.

The `Intent intent;` declaration moves into the new method, since only the branches use it. The `Message msg` obtained from `statusTextHandler` stays in onClick where it is. Nothing uses it, but I am not touching it. `resumeRefresh = true` and the `Log.d` call also stay before the action, in the same order. The flag is therefore still set on every click, whether or not an action ran. I adjust the comment above it to say so in terms of actions rather than branches.

Side effects of the branches are unchanged. The uninstall branch still starts one `ACTION_DELETE` intent per entry in `scannedPackages`, sets the text to `check_virus_item`, and sets `scanFinished` and `handledFlags[6]`. The process branch still kills each package in `installedPackages` through `killBackgroundProcesses`, sets `kill_all_process`, and sets `scanCancelled` and `handledFlags[5]`. The leak and traffic branches still pass their extras, `activity_type` 1 and `type` "total".

One edge case is worth deciding explicitly. When the text contains `check_virus_number` but `scannedPackages` is empty, no uninstall prompt opens. Still, the branch matched, and it already sets `scanFinished` and `handledFlags[6]` today. I treat that as an action that ran and return true, so the row switches to done as it does now. The same holds for an empty `installedPackages` in the process branch. Returning false there would leave the button visible next to a text that has already been switched to its done form, which is worse. Only the no-match case changes.

Two examples. First, a row whose text equals `cloud_setting_off`. Today the settings screen opens, the text becomes `cloud_setting_on`, and the button gives way to the icon. With the new lines, `performAction` takes the first branch, does the same two things and returns true, so onClick does the same swap. Second, a row whose text is, say, the `cloud_setting_on` string itself, for instance after a rebind left the button visible. Today no branch matches, but the button is still hidden and the icon shown. With the new lines, `performAction` returns false, onClick returns before the swap, and the button stays pressable while the text is untouched.

The only callers construct the listener through `new RateItemClickListener(this, viewHolder)` and attach it to the row's `actionButton`. The constructor, the `adapter` field and the `holder` field keep their names and types. `performAction` is private, so nothing outside the class sees it. Callers notice one difference only: a click on an unmatched row no longer hides the button or shows the icon.

Comments that the change would make false need mending. The comment above the unconditional swap goes away along with the unconditional behaviour. The "Texts are compared in this order" note moves into the new method's javadoc. The header at the top of the file says the text is switched and the button replaced after the press; I add that a text belonging to no action leaves the row as it is. The note about index 6 above `handledFlags[6]` stays true and stays put.

A test should pin down both sides. Build a holder whose `itemText` holds a string that matches no branch, click, and assert that `actionButton` is still visible, `iconView` unchanged, and the text unchanged, while `resumeRefresh` is true. Then, for each of the nine matching texts, assert that the done text is set and the button is invisible with the icon visible. Also check that the text containing `check_virus_number`, with an empty `scannedPackages`, still sets `scanFinished` and `handledFlags[6]` and swaps to the icon.

@@ -2,7 +2,8 @@
  * Handles a press on a row's action button. The row's current text picks the action: a settings
  * screen for the off states, uninstall prompts for the scan result, the rubbish cleaner, or
  * killing the listed processes. The row text is then switched to its done form and the button is
- * replaced by the icon, without waiting for the opened screen's outcome.
+ * replaced by the icon, without waiting for the opened screen's outcome. A text that belongs to
+ * no action leaves the row as it is, with the button still in place.
  */
 package com.syvovio.infosec.safebox;
 
@@ -37,24 +38,41 @@
     }
 
   public void onClick(View paramView) {
-	Intent intent;
     Message msg = adapter.activity.statusTextHandler.obtainMessage();
     String rate_result = holder.itemText.getText().toString();
-    // Set on every click, whether or not a branch matches.
+    // Set on every click, whether or not an action is started.
     adapter.activity.resumeRefresh = true;
     Log.d("MainActivity", new StringBuilder("rate_result is ").append(rate_result).toString());
-    // Texts are compared in this order and only the first match acts.
+    // Only a click that started an action swaps the button for the icon. A text that belongs to
+    // no action leaves the button in place, so the row is not shown as done when nothing ran.
+    if (!performAction(rate_result)) {
+      return;
+    }
+    holder.actionButton.setVisibility(View.INVISIBLE);
+    holder.iconView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Starts the action that belongs to the row text and switches the text to its done form.
+   * Texts are compared in this order and only the first match acts.
+   *
+   * @return true if an action was started, false if the text belongs to no action
+   */
+  private boolean performAction(String rate_result) {
+	Intent intent;
     if (rate_result.equals(adapter.activity.getString(R.string.cloud_setting_off)))
     {
       adapter.activity.startActivityOf(ScannerSettingActivity.class);
       holder.itemText.setText(R.string.cloud_setting_on);
+      return true;
     }
-    else if (rate_result.equals(adapter.activity.getString(R.string.virusdata_setting_off)))
+    if (rate_result.equals(adapter.activity.getString(R.string.virusdata_setting_off)))
     {
       adapter.activity.startActivityOf(ScannerSettingActivity.class);
       holder.itemText.setText(R.string.virusdata_setting_on);
+      return true;
     }
-    else if (rate_result.contains(adapter.activity.getString(R.string.check_virus_number))) {
+    if (rate_result.contains(adapter.activity.getString(R.string.check_virus_number))) {
       Iterator localIterator = adapter.activity.scannedPackages.iterator();
       while (localIterator.hasNext()) {
         QScanResultEntity localQScanResultEntity = (QScanResultEntity)localIterator.next();
@@ -67,30 +85,35 @@
       adapter.activity.scanFinished = true;
       // handledFlags[6] uses index 6, the same one RateAdapter passes to markHandled for this row.
       adapter.activity.handledFlags[6] = true;
+      return true;
     }
-    else if (rate_result.equals(adapter.activity.getString(R.string.antilost_setting_off))) {
+    if (rate_result.equals(adapter.activity.getString(R.string.antilost_setting_off))) {
       adapter.activity.startActivityOf(SettingWizardActivity.class);
       holder.itemText.setText(R.string.antilost_setting_on);
+      return true;
     }
-    else if (rate_result.equals(adapter.activity.getString(R.string.antileak_setting_off))) {
+    if (rate_result.equals(adapter.activity.getString(R.string.antileak_setting_off))) {
       intent = new Intent(adapter.activity, AntiLeakLoginSettingActivity.class);
       intent.putExtra("activity_type", 1);
       adapter.activity.startActivity(intent);
       holder.itemText.setText(R.string.antileak_setting_on);
+      return true;
     }
-    else if (rate_result.equals(adapter.activity.getString(R.string.antirubbish_number))||
+    if (rate_result.equals(adapter.activity.getString(R.string.antirubbish_number))||
     		rate_result.contains(adapter.activity.getString(R.string.antirubbish_tip2)))
     {
       adapter.activity.startActivityOf(ScanRubbishActivity.class);
       holder.itemText.setText(R.string.rubbish_clean_finish);
+      return true;
     }
-    else if (rate_result.equals(adapter.activity.getString(R.string.traffic_setting_off))) {
+    if (rate_result.equals(adapter.activity.getString(R.string.traffic_setting_off))) {
       intent = new Intent(adapter.activity, SetTotalActivity.class);
       intent.putExtra("type", "total");
       adapter.activity.startActivity(intent);
       holder.itemText.setText(R.string.traffic_setting_on);
+      return true;
     }
-    else if(rate_result.contains(adapter.activity.getString(R.string.process))) {
+    if(rate_result.contains(adapter.activity.getString(R.string.process))) {
       ActivityManager am = (ActivityManager)adapter.activity.getSystemService(Context.ACTIVITY_SERVICE);
       
       ProcessEntity process;
@@ -101,10 +124,10 @@
       holder.itemText.setText(R.string.kill_all_process);
       adapter.activity.scanCancelled = true;
       adapter.activity.handledFlags[5] = true;
+      return true;
     }
-    // Runs after any click, even when no branch matched.
-    holder.actionButton.setVisibility(View.INVISIBLE);
-    holder.iconView.setVisibility(View.VISIBLE);
+    // The text belongs to no action: nothing is started and the row keeps its text.
+    return false;
   }
   /**
    * The views of the row this listener was created for by RateAdapter.
